The "share" and "share_email" actions accept a single string, and everything else about what they open is fixed. Shared text arrives in a mail app without a subject, the chooser always has the same heading, and every contact is prefilled with the same name, so addresses saved for different purposes look alike.

Let the web layer pass an optional object as the second argument. "share" should understand "subject" and "title" (the chooser heading, where the platform shows one), and "share_email" should understand "name" and "notes". Calls without the object, or with unusable values in it, must behave as they do today.

The two intent-building actions are narrow today. The "share" branch puts the first argument into EXTRA_TEXT, sets the type to "text/plain" and wraps the intent in a chooser whose title always comes from the send_to string. The "share_email" branch fills in the contact-insert screen with the first argument as the email and a literal "Example Mailbox" as the name. Neither reads anything past index 0, so the web layer has no way to say more.

The cost is clearest for contacts. If a user saves two addresses one after the other, the insert screen proposes the same name both times, and unless they retype it they end up with two entries they cannot tell apart. The page presumably knows what each address is for, but it has nowhere to put that knowledge. For sharing, the equivalent gap is the subject: a mail app that receives only EXTRA_TEXT has nothing to prefill its subject line with.

I want this to be purely additive. The first argument keeps its meaning and its cast, so a missing or non-string text still fails before any activity is started. The extra information goes in a second argument that may be absent.

I considered plain positional strings, such as text, subject, title. That is shorter in Kotlin but awkward from the page: setting only the title would mean sending a filler for the subject, and the two actions would give index 1 different meanings. An object with named keys avoids both. It also has a compatibility benefit: if some caller already sends a stray second string, which is ignored today, it remains ignored, because optJSONObject returns null for anything that is not an object. With positional strings that stray value would suddenly become a subject.

Separate new actions for the richer forms would be another route, since execute already dispatches on a name. But they would duplicate the same intents with one or two more extras, and the page would have to choose between near-identical names. Extending the existing two is simpler.

Reading the values needs some care. JSONObject.optString looks like the natural choice, but it coerces: a number becomes its text, and on Android an explicit JSON null comes back as the four-letter string "null". A contact named "null" would be worse than the fixed name. So I read with opt and a safe cast to String, which yields nothing for a missing key, a JSON null, a number or a nested object. I also treat a blank string as absent, because an empty form field on the page should lead to the default and not to an empty heading or name.

That rule belongs in one small function, because all four options need it. Two of them, subject and notes, have no default and should leave the intent untouched when absent, so a second helper writes the extra only when there is text. The other two, title and name, fall back to the value used now, which an elvis expression states directly at the place of use.

Take the call "share" with ["Buy milk"]. Now it sends EXTRA_TEXT "Buy milk" under the send_to heading. Under the new lines optJSONObject(1) gives null, no EXTRA_SUBJECT is written, and the heading is again the send_to text. With ["Buy milk", {"subject": "Groceries"}] the present code drops the object entirely; the new code adds EXTRA_SUBJECT "Groceries" and still uses send_to for the heading, since no title was given.

For contacts, take "share_email" with ["a@b", {"name": "Work inbox", "notes": null}]. Today the screen opens with the name "Example Mailbox" and the email "a@b". Afterwards the name is "Work inbox", the email is the same, and no NOTES extra is set because the null is not a string. If the name were "   " instead, it would count as blank and "Example Mailbox" would be used.

The title option has a limit worth stating plainly. Recent Android versions draw their own share sheet and do not show a custom chooser title for ACTION_SEND. I still pass it, since the code already passes a title in the same way and older versions display it, but the comment should not promise that it always appears. The subject is similar in spirit: the receiving app decides whether it has any use for it.

I leave values as they are given apart from the blank check. Trimming would mean the plugin silently alters text the page chose, and there is no need for it here. An unusable option is also not an error: the share or the contact screen is what the user asked for, and a malformed heading is a poor reason to refuse it. This differs from the required first argument on purpose, and that one keeps throwing as it does.

The key names form a small contract with the page, so I keep them as constants next to each other above the class, and the file's opening comment spells out both call forms. That comment currently says the remaining actions pass strings to share and contact intents; this stays true, but it would leave a reader unaware of the second argument. The statement that only the no-argument "quickadd" call answers through the callback also stays accurate, because neither action gains a reply. The one new import is JSONObject, needed for the helpers' parameter type.

The rest of the bridge should not notice. The plugin tests run "quickadd" with true and with false, and that action has no part in this. The contact screen is still started with request code 100, so whatever handles that result, probably in the activity, sees the same code.

Tests should pin the compatibility side first: "share" with only a text must produce a chooser titled with send_to and an inner intent without EXTRA_SUBJECT, and "share_email" with only an address must keep the fixed name and carry no NOTES. Then one case per option with a real value, and one table of unusable values, namely JSON null, a number, a blank string and a plain string in place of the object, each giving the same intent as the one-argument call. The JSON null case matters most, since a later switch to optString would break it without any compile error.

@@ -5,6 +5,15 @@
  * back. The remaining actions pass strings to the activity or to share and contact intents. Every
  * branch, including unknown actions, returns true. Only the no-argument "quickadd" call ever
  * answers through the callback.
+ *
+ * "share" and "share_email" need a string as their first argument and take an optional object as
+ * their second:
+ *
+ *   "share"        [text, {"subject": "...", "title": "..."}]
+ *   "share_email"  [email, {"name": "...", "notes": "..."}]
+ *
+ * Every key may be left out. A key whose value is not a string, or is blank, counts as left out,
+ * and so does the whole second argument when it is not an object.
  */
 package com.meldalin.mobile.plugins
 
@@ -23,7 +32,17 @@
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import widget.WidgetUpdater
+
+// Keys of the optional object that "share" accepts. The web layer sends these names, so they must
+// not change.
+private const val OPTION_SUBJECT = "subject"
+private const val OPTION_TITLE = "title"
+
+// Keys of the optional object that "share_email" accepts, also sent by the web layer.
+private const val OPTION_NAME = "name"
+private const val OPTION_NOTES = "notes"
 
 open class APIKeyStorage : CordovaPlugin() {
 
@@ -139,9 +158,19 @@
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_TEXT, args.get(0) as String)
                 sendIntent.type = "text/plain"
-                // The chooser is titled with the send_to string, and the first argument is sent as
-                // plain text.
-                val shareIntent = Intent.createChooser(sendIntent, activity.resources.getText(R.string.send_to))
+
+                // The first argument is sent as plain text. The second one is optional, and
+                // anything but an object there gives null, which leaves every option unset.
+                val options = args.optJSONObject(1)
+
+                // Mail apps fill in their subject line from this; other apps may ignore it.
+                putTextOption(sendIntent, Intent.EXTRA_SUBJECT, options, OPTION_SUBJECT)
+
+                // Without a title option the chooser is titled with the send_to string. Newer
+                // Android versions draw their own share sheet and may not show either of them.
+                val chooserTitle = textOption(options, OPTION_TITLE)
+                    ?: activity.resources.getText(R.string.send_to)
+                val shareIntent = Intent.createChooser(sendIntent, chooserTitle)
                 activity.startActivity(shareIntent)
                 return true
             }
@@ -150,10 +179,23 @@
                 val addContactIntent = Intent()
                 addContactIntent.action = Intent.ACTION_INSERT
                 addContactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
-                addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, "Example Mailbox")
+
+                // As in "share", the second argument may be missing, and then options is null.
+                val options = args.optJSONObject(1)
+
+                // A name from the web layer lets the user tell several saved addresses apart.
+                val contactName = textOption(options, OPTION_NAME) ?: "Example Mailbox"
+                addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
                 addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, args.get(0) as String)
+                putTextOption(
+                    addContactIntent,
+                    ContactsContract.Intents.Insert.NOTES,
+                    options,
+                    OPTION_NOTES
+                )
+
                 // This opens the contact-insert screen with the first argument filled in as the
-                // email, using request code 100.
+                // email, next to the name and any notes, using request code 100.
                 activity.startActivityForResult(addContactIntent, 100)
                 return true
             }
@@ -161,4 +203,26 @@
             else -> return true
         }
     }
+
+    /**
+     * Returns the text stored under [key], or null when there is nothing usable: no options at
+     * all, a missing key, a value that is not a string, or a blank string.
+     */
+    private fun textOption(options: JSONObject?, key: String): String? {
+        // optString is avoided on purpose: it turns numbers into text, and on Android it turns a
+        // JSON null into the string "null".
+        val value = options?.opt(key) as? String
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the text stored under [key] into [intent] as [extra]. The intent is left as it is
+     * when [textOption] finds no usable text.
+     */
+    private fun putTextOption(intent: Intent, extra: String, options: JSONObject?, key: String) {
+        val value = textOption(options, key)
+        if (value != null) {
+            intent.putExtra(extra, value)
+        }
+    }
 }
